When a new dashboard counter is saved and the surrounding transaction is then rolled back, the bean in memory keeps the key of a row that was never stored. Saving the same bean again is then likely to be treated as an update of that missing row, so the counter can be lost without any error. After a rollback, a bean that was inserted in that transaction should have the id it had before the save, so that a retry inserts it. Successful saves, and updates of existing counters, must behave as they do today.

The choice in save() rests entirely on the bean: if notEmpty() is true the row is updated by primary key, otherwise it is inserted and the returned key goes onto p through setId. The database work belongs to a transaction, and the comment at the top of the file says that writes roll back on runtime or data-access exceptions. The setId call belongs to no transaction. A rollback takes the row away and leaves the key on the object, and from then on the two disagree.

Take a bean whose id is null and whose insert returns 7. Under the present lines p has id 7 when save() returns. If a later step in the same transaction throws, row 7 is gone but p.getId() still gives 7. notEmpty() probably looks at the id, so a second save() of that bean goes to updateByPrimaryKey for key 7, matches nothing, and no result is examined in save(). The user's counter vanishes quietly. With the change, the rollback puts null back on p, and the second save() goes to the insert branch and receives a fresh key.

A try/catch around the insert inside save() would not help. If the insert itself throws, setId is never reached, so that case is already sound. The harmful failure comes after save() has returned, in the caller's later work or at the end of the transaction, because a required transaction may have been opened further out. Looking the row up before each update would be another way, but it costs a query on every ordinary save and would turn an update of a counter that someone else deleted into an insert, which is a different decision altogether.

What fits is to hear how the transaction ended. Spring's transaction support, which this class already depends on, lets me register a synchronization whose afterCompletion receives the final status. I remember the id that p holds before the insert, assign the new one exactly as now, and put the old value back if the status is STATUS_ROLLED_BACK. Restoring the remembered value is better than always writing null, since the insert branch is chosen by notEmpty() and not by a direct test of the id, so I should not assume what was there.

Two details of that callback need care. The status can also be unknown, for instance when the commit itself fails in an unclear way; the row may then exist, and dropping its key would invite a duplicate on retry, so I act only on a definite rollback. The caller may also have given the bean another id before the transaction ends. I therefore compare the present id with the one assigned by this insert and leave the bean alone if they differ. If one object is inserted as 7, reset by the caller and inserted again as 8, the callback for 7 does nothing and the one for 8 restores the value from before the second insert.

Registering a synchronization throws if none is active, which would happen if the class were used without the transactional proxy, as in a plain unit test with a mocked DAO. I check isSynchronizationActive() first and simply skip the registration, so save() still inserts and sets the key there. One limit remains: rolling back only to a savepoint within a larger transaction does not complete that transaction, so the callback is not triggered at that moment.

For callers, the visible difference is confined to the bean after a rollback: its id returns to the earlier value instead of staying at the dead key. During the transaction the new key is available as soon as save() returns, so code that needs it for related rows keeps working. The update branch assigns no id and needs nothing. The comments at the top of the file and in save() should mention the new behaviour, since they describe how keys and rollbacks work.

A test should run save() within a transaction, force a rollback and check that the id is back to null, then save again and expect a second insert and no update. It should also check that a committed save keeps key 7, that an id changed by the caller before the rollback survives, and that save() works with no synchronization active.

@@ -2,7 +2,8 @@
  * Stores and reads dashboard counter beans by handing each operation to the injected DAO inside
  * Spring transactions. Writes run in a required read-write transaction that rolls back on runtime
  * or data-access exceptions. Reads use read-only transactions, and the factory methods only join a
- * transaction that already exists.
+ * transaction that already exists. A key that an insert has put on a bean is taken back when the
+ * transaction is rolled back, so the bean does not point to a row that was never stored.
  */
 package cz.drabevex.dochazka.services;
 
@@ -18,6 +19,8 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Implementacni trida pro spravu {@link DashboardPocitadla} pocitadel.
@@ -54,13 +57,16 @@
     @Override
     public void save(DashboardPocitadla p) {
         // When notEmpty() is true the row is updated by primary key; otherwise it is inserted and
-        // the key that insert returns is written back onto p. A null p throws NullPointerException
-        // here.
+        // the key that insert returns is written back onto p. If the transaction is rolled back
+        // later, p gets its previous id again, so that another save inserts it instead of updating
+        // a row that does not exist. A null p throws NullPointerException here.
         if (p.notEmpty()) {
             dashboardPocitadlaDAO.updateByPrimaryKey(p);
         } else {
+            Integer previousId = p.getId();
             Integer id = dashboardPocitadlaDAO.insert(p);
             p.setId(id);
+            restoreIdOnRollback(p, id, previousId);
         }
     }
 
@@ -91,4 +97,25 @@
         return dashboardPocitadlaDAO.countByExample(example);
     }
 
+    /**
+     * Gives the bean back the id it had before an insert if the current transaction ends in a
+     * rollback.
+     */
+    private void restoreIdOnRollback(final DashboardPocitadla p, final Integer assignedId, final Integer previousId) {
+        // Without an active synchronization there is no transaction end to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                // With an unknown outcome the row may exist, so only a definite rollback counts.
+                // A bean that has been given another id in the meantime is left alone.
+                if (status == STATUS_ROLLED_BACK && assignedId != null && assignedId.equals(p.getId())) {
+                    p.setId(previousId);
+                }
+            }
+        });
+    }
+
 }
